Server addresses change without leaving any trace. If a key is missing from the SDK config, its address silently becomes null, and every request built on it fails with no clue why. An environment switch also replaces addresses without recording what changed, and silently does nothing when none of its keys match. Both should be logged.

Today `init` walks `KEYS` and hands whatever `sdk.getTpfSdkConfigParam(key)` returns straight to `set`. The comment above it says a missing key leaves its address null, and nothing reports that. The addresses feed request URLs directly. A login request builds `TPFUrl.Host.TPF_LOGIN + "/official/authentication/login"`, and the QQ config request returns `TPFUrl.Host.TPF_PROXY` as is. A missing config entry therefore shows up much later as a URL beginning with "null" or as a null URL, far from its cause. `apply` has the same blind spot. It overwrites each address named in the JSON and says nothing about the old or new value. If the JSON names none of `KEYS`, for example because of a typo in a key, the environment switch quietly changes nothing.

The file only has `e.printStackTrace()` for diagnostics. I do not want to reach for an SDK logging helper that the file does not already use. I will use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. I log inside `init` and `apply` rather than inside `set`. `set` cannot tell a config miss from a deliberate replacement, and `get`/`set` should stay plain switches.

In `init`, a null value produces a warning naming the key, and the value is still stored, so behaviour is unchanged. In `apply`, each replaced key is logged at info with its previous value from `get(key)` and the new `optString` value. A counter of applied keys drives a warning when it stays at zero. Addresses, results and `toJson` output stay exactly as they are. Only log records are new.

Two examples. Suppose the config lacks tpf_proxy_url. Today `Host.TPF_PROXY` becomes null silently. After the change it still becomes null, and a warning naming tpf_proxy_url is logged. Now suppose `apply` gets {"tpf_pay_hst": "x"}. Today no address changes and nothing is logged. After the change no address changes either, but a warning says nothing was replaced. A test can capture the logger's records and check both cases, plus an info record for a matching key that shows the old and new value.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * The server addresses in force. They are read from the SDK config at init and can be replaced at
@@ -35,12 +37,18 @@
     private static final String[] KEYS = {"tpf_login_host", "tpf_login_auth_host", "tpf_pay_host",
             "tpf_proxy_url", "tpf_data_report_url", "tpf_data_batch_report_url"};
 
+    private static final Logger LOG = Logger.getLogger(TPFUrl.class.getName());
+
     /**
-     * A key missing from the config sets its address to null.
+     * A key missing from the config sets its address to null and logs a warning naming the key.
      */
     public static void init(TPFSdk sdk) {
         for (String key : KEYS) {
-            set(key, sdk.getTpfSdkConfigParam(key));
+            String value = sdk.getTpfSdkConfigParam(key);
+            if (value == null) {
+                LOG.warning("TPFUrl: " + key + " missing from SDK config, address left null");
+            }
+            set(key, value);
         }
     }
 
@@ -50,10 +58,17 @@
     public static void apply(JSONObject config) {
         // Only keys in the JSON change; e.g. an object holding only tpf_pay_host replaces
         // Host.TPF_PAY and nothing else.
+        int applied = 0;
         for (String key : KEYS) {
             if (config.has(key)) {
-                set(key, config.optString(key));
+                String value = config.optString(key);
+                LOG.info("TPFUrl: " + key + " " + get(key) + " -> " + value);
+                set(key, value);
+                applied++;
             }
+        }
+        if (applied == 0) {
+            LOG.warning("TPFUrl: apply config names none of the known addresses, nothing replaced");
         }
     }
 
